Mapping a tree path onto another tree is all or nothing today. If the target branch is one child shorter, a source node has left its parent, or the source row is hidden or beyond the target's last row, the caller gets null and loses its place, even when most of the path has a counterpart. Callers should be able to ask for the closest ancestor that does map, both when mapping by child position and when mapping by row. The existing exact mappings must keep returning null in those cases, since null tells callers there is no true match.

The positional mapping takes a source path, finds each node's index under its parent, and picks the child at the same index in the target. Two checks inside it can fail. One is the index being -1, when the source model no longer finds the node under its parent. The other is dst being null, which includes the case where the index is not below the target's child count. Both return null outright, so everything resolved up to that point is thrown away.

That is right for a caller that wants an exact counterpart, but it is a poor answer for one that wants to keep the user roughly where they were. Two trees showing similar content probably differ mostly near the leaves, and that is exactly where a single missing child costs the whole result. The information for a better answer already exists at the moment of failure: targetPathObjects holds the target nodes for every level above the one being looked up.

Take a source path root > A > C, with A at index 0 and C at index 2, and a target whose root has a child B at index 0 with only two children of its own. A maps to B. For C the test is 2 < 2, which is false, so dst is null and mapPath returns null. Under the new variant the same input gives target root > B, because the array is cut to the two entries already resolved. If B had three children, both methods would return the full three-node path.

The stale source case works the same way. Suppose C has been taken out of the source model while somebody still holds the old path. The index lookup yields -1 at the third level, mapPath still returns null, and the new mapping returns target root > B. If A itself is the stale node, the result is just the target root. Cutting the array at i is always safe, because the child lookup reads targetPathObjects[i - 1], so at least one entry sits before i and the resulting TreePath is never empty.

I keep mapPath with its signature and its null contract, and move the walk into a private method that takes a flag. mapPath passes false and the new mapPathToNearest passes true. Changing mapPath itself to fall back would be shorter, but any caller testing for null to detect a missing counterpart would silently start getting an ancestor and treat it as the real node. A separate name also reads better at the call site than a bare boolean, so the flag stays private.

Another way would be to leave the walk alone and have the new method call mapPath on the source, then on its parent, and so on until something comes back. That gives the same answer, but each attempt starts again from the root and repeats the getIndexOfChild lookups, which can be linear scans in a wide model. Since the failing pass already has the prefix in hand, stopping there with Arrays.copyOf is cheaper and no harder to follow. It needs one more java.util import.

Row mapping has the same gap from different causes. As its own comment says, mapPathByRow gives null when the source path is not showing, and also when the target does not have that row. Here there is no partial result to reuse, because a row lookup is a single step. Walking up the source path and asking mapPathByRow again for each parent is therefore the natural form, and it covers both causes with one loop.

For example, let C sit at row 5 and its parent A at row 1, with a target showing only three rows. Row 5 does not exist there, so mapPathByRow returns null, while mapPathByRowToNearest moves on to A and returns the target's path at row 1. If A is collapsed, C has no row at all and the outcome is the same. An ancestor is always displayed above its descendants, so climbing can only bring the row number closer to what a shorter target has.

The two new methods differ in one respect that callers need to know, so I put it in their comments. The positional one always has the target root to fall back on. The row one can still return null, for instance when the source is a top-level node in a tree with a hidden root and the target shows no rows, because then no step of the climb finds a match. I prefer that to inventing a path that was never on screen.

Tests should pin the exact and nearest results side by side: a full match where both agree, a target branch one child short, a stale node at the first level and at a deeper one, and for rows a collapsed parent, a shorter target and an empty one. The assertions that mapPath and mapPathByRow still return null matter as much as the new results, because those are what existing callers probably depend on.

@@ -6,6 +6,7 @@
  */
 package com.xk72.charles.gui.lib;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,6 +123,26 @@
      */
     public static TreePath mapPath(TreePath theSource, JTree theSourceTree, JTree theTargetTree)
     {
+        return mapPathByIndex(theSource, theSourceTree, theTargetTree, false);
+    }
+
+    /**
+     * Maps by position as mapPath does, but where mapPath returns null this returns the part of the
+     * path that could be mapped. For example, root > A > C, with A at index 0 and C at index 2,
+     * becomes the target root's child 0 when that node has fewer than three children. At worst the
+     * result is the target root alone.
+     */
+    public static TreePath mapPathToNearest(TreePath theSource, JTree theSourceTree, JTree theTargetTree)
+    {
+        return mapPathByIndex(theSource, theSourceTree, theTargetTree, true);
+    }
+
+    /**
+     * Does the work for mapPath and mapPathToNearest. theNearest decides what happens at the first
+     * node without a counterpart: true gives the path mapped so far, false gives null.
+     */
+    private static TreePath mapPathByIndex(TreePath theSource, JTree theSourceTree, JTree theTargetTree, boolean theNearest)
+    {
         Object[] sourcePathObjects = theSource.getPath();
         Object[] targetPathObjects = new Object[sourcePathObjects.length];
 
@@ -139,7 +160,8 @@
             int index = srcModel.getIndexOfChild(parent, src);
             if (index == -1)
             {
-                return null;
+                // Everything before i has been mapped already.
+                return theNearest ? new TreePath(Arrays.copyOf(targetPathObjects, i)) : null;
             }
 
             // Find the child at the same index in the target tree.
@@ -149,7 +171,8 @@
             Object dst = index < targetModel.getChildCount(targetPathObjects[i - 1]) ? targetModel.getChild(targetPathObjects[i - 1], index) : null;
             if (dst == null)
             {
-                return null;
+                // As above, the target nodes before i are good.
+                return theNearest ? new TreePath(Arrays.copyOf(targetPathObjects, i)) : null;
             }
 
             // Stick the node into the corresponding position in result array.
@@ -157,6 +180,26 @@
         }
 
         return new TreePath(targetPathObjects);
+    }
+
+    /**
+     * Maps by row as mapPathByRow does, but when the source path has no matching row it tries the
+     * parent of the source path, then the parent of that, and returns the first match. Still
+     * returns null when no ancestor matches either, for example when the target shows no rows.
+     */
+    public static TreePath mapPathByRowToNearest(TreePath theSource, JTree theSourceTree, JTree theTargetTree)
+    {
+        // An ancestor is always displayed above its descendants, so each step up gives a lower row,
+        // which a shorter target is more likely to have.
+        for (TreePath tp = theSource; tp != null; tp = tp.getParentPath())
+        {
+            TreePath mapped = mapPathByRow(tp, theSourceTree, theTargetTree);
+            if (mapped != null)
+            {
+                return mapped;
+            }
+        }
+        return null;
     }
 
     public static TreePath mapPathByRow(TreePath theSource, JTree theSourceTree, JTree theTargetTree)
